The rule that only one project group may hold ticked items at a time relies on each group's select flag. Only a tap inside this fragment recomputes that flag. When the host ticks or clears items itself, for example through 全选, or hands over data that already carries ticks, the flag can disagree with the items. A second group can then be ticked alongside the first, or a group can stay blocked although nothing else is ticked. The rule, and the shown group's flag, should follow the ticks the items actually carry. A group whose id is missing should not crash the check.

Today the fragment decides whether a new tick is allowed in onChildClicked. It refuses the tick when the host reports an unmatched group or when isOtherGroupSelected returns true. isOtherGroupSelected walks the host's groups and returns true for the first parent whose isSelect() is true and whose id differs from the shown group's id. The only code in this fragment that writes that flag is the loop in onChildClicked. After each accepted tap it scans the shown group's items and calls group.setSelect(anyChecked). The comment in isOtherGroupSelected says as much: the flag is trusted because onChildClicked keeps it in step.

That only holds if every tick passes through a tap in some instance of this fragment. It does not. refresh is documented as the method the host calls after it has changed check states itself (全选). The host's select-all probably loops over the current group's children, sets their check state and calls updateProjectRequest with true for each one. Whether it also sets the group's select flag still has to be checked. Nothing here relies on it doing so, and refresh only redraws. The same applies when the host loads data whose items already carry ticks. The flag then reflects whatever the data came with, not what the items say.

Here is a concrete case. Groups A and B, host select-all on A ticks a1 and a2, and A.isSelect() stays false. The user switches to B and taps b1. isOtherGroupSelected sees A.isSelect() false and B is the shown group, so it returns false. b1 is ticked and updateProjectRequest reports it. Two groups now hold ticks, which is exactly what the rule forbids.

The reverse case is just as real. Suppose A's flag is true from earlier taps, and the host then clears A's items in some other way. B stays blocked: every tap on an unticked item in B returns early, even though no group has a tick. The only way out is to open A and tick and untick an item, so that onChildClicked recomputes the flag.

The cause is that the select flag is derived state. This fragment recomputes it at one point only and trusts it everywhere else. I see two ways out that the code itself suggests. One is to recompute every group's flag whenever anything might have changed. The other is to stop reading the flag for the decision and read the items, which are the ground truth. I prefer reading the items in isOtherGroupSelected. The group count is small, the check runs once per tap, and it does not matter how the host got its items into their current state.

I still want the shown group's flag to be right, because other views, and the host, probably read it to show which group is in use. refresh is the natural place to fix it: the host already calls refresh after it changes ticks, and initData ends by calling it. So refresh first sets group.setSelect from the items whenever a group is shown, and only then does its existing adapter check. I put the sync before the early return on a null adapter on purpose. A host call that arrives before initView should still leave the data consistent, even though nothing is drawn yet.

I do not rewrite the flags of the other groups inside isOtherGroupSelected. A method that answers a question should not quietly change host data. The other groups' flags are brought in step when their own fragments refresh or are tapped. The decision no longer depends on them, so a stale flag elsewhere can no longer let a tick through or block one.

The item scan now occurs in three places: the shown group after a tap, the shown group in refresh, and every other group in isOtherGroupSelected. I put it in one small static helper that takes a parent and returns whether any of its items is ticked. onChildClicked uses it in place of its inline loop, so its behaviour there is the same as today. The helper treats a null item list as having no ticks. getItemCount and refresh already treat such a group as empty, so this matches the rest of the file rather than adding a new convention.

The "is this the shown group" test also needs care. Today it calls parent.getId().equals(group.getId()), which throws if a group in the host's list whose select flag is true has a null id. That crash sits directly on the path the rule takes, so I handle it as part of the same work. The new test first compares references, since the shown group was taken from the same list in initData. It then falls back to id equality, in case the host has rebuilt the list with equal groups, and a parent with a null id is never taken as the shown group. For well-formed data the result is the same as before: the shown group is skipped and every other group is examined.

Now the two examples under the new lines. In the first, the tap on b1 in B calls isOtherGroupSelected. A is not the shown group and hasCheckedItem(A) finds a1 ticked, so the method returns true. The tap is refused: b1 stays unticked and nothing is reported to the host. In the second, A's stale true flag no longer matters. hasCheckedItem(A) is false, so B's tap is allowed, and the next refresh of A's fragment resets A's flag to false.

Unticking is unchanged. onChildClicked checks the rule only when checked is true, so a blocked group can still be cleared. After an untick the shown group's flag is recomputed from all its items through the helper, exactly as the inline loop did. The calls to updateProjectRequest keep their arguments and order, and the host sees no new calls.

initData needs no logic of its own. It already ends in refresh, which now also brings the flag in step with the loaded items. I only note this at the call so a reader does not look for the sync elsewhere. The header comment gains one sentence saying that refresh also recomputes the shown group's select flag. The comment in isOtherGroupSelected that claimed the flag was kept in step by onChildClicked would become false, so I replace it with an explanation of why the items are read directly.

A test should pin down four things. First, ticks the host sets on another group's items, with that group's flag left false, make a tick in the shown group be refused. Second, a stale true flag on a group with no ticked items no longer blocks anything. Third, refresh sets the shown group's flag to match its items, including when it is called before initView. Fourth, a group with a null id in the host's list does not throw when the shown group is tapped. The existing behaviour should also still hold: unticking is always accepted, and the flag clears when the last tick goes.

@@ -5,7 +5,9 @@
  * initData, or refresh returns early and the empty text is not updated. A tap goes through
  * onChildClicked, which refuses new ticks when the host reports an unmatched group or another
  * group already has ticks. Otherwise it updates the item and the group's select flag and reports
- * the change through updateProjectRequest.
+ * the change through updateProjectRequest. refresh also brings the shown group's select flag back
+ * in step with its items, since the host may tick or clear items without going through this
+ * fragment.
  */
 package com.ralvavia.rtb.cardmanage.fragment;
 
@@ -80,15 +82,22 @@
                 }
             }
         }
+        // refresh also recomputes the found group's select flag from the loaded items.
         refresh();
     }
 
     /**
-     * Redraws the items after the host changed their check state (全选).
+     * Redraws the items after the host changed their check state (全选), and brings the shown
+     * group's select flag back in step with those items.
      */
     public void refresh() {
-        // Skipped until initView has created the adapter, e.g. when the host calls this before the
-        // view exists.
+        // The flag is synced before the view check, so a host call made before initView still
+        // leaves the group's data consistent.
+        if (group != null) {
+            group.setSelect(hasCheckedItem(group));
+        }
+        // Drawing is skipped until initView has created the adapter, e.g. when the host calls this
+        // before the view exists.
         if (adapter == null) {
             return;
         }
@@ -104,11 +113,39 @@
         ArrayList<ProjectChildData.ProjectParent> groups = provider.getProjectData().getVal();
         if (groups != null) {
             for (ProjectChildData.ProjectParent parent : groups) {
-                // Groups with ticks are recognised by their select flag, which onChildClicked
-                // keeps in step with their items.
-                if (parent.isSelect() && !parent.getId().equals(group.getId())) {
+                // Ticks are read from the items themselves. A group's select flag is only
+                // recomputed by this fragment, so it can be stale after the host ticked or cleared
+                // items on its own (全选) or handed over data that already carries ticks.
+                if (!isShownGroup(parent) && hasCheckedItem(parent)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when parent is the group this fragment shows.
+     */
+    private boolean isShownGroup(ProjectChildData.ProjectParent parent) {
+        // The shown group was taken from the same list, so the same object is the usual match.
+        if (parent == group) {
+            return true;
+        }
+        // Ids cover a list rebuilt by the host. A group without an id is never the shown one.
+        return parent.getId() != null && parent.getId().equals(group.getId());
+    }
+
+    /**
+     * True when at least one item of parent is ticked. A group without an item list has none.
+     */
+    private static boolean hasCheckedItem(ProjectChildData.ProjectParent parent) {
+        if (parent.getItem() == null) {
+            return false;
+        }
+        for (ProjectChildData.ProjectParent.ProjectChild item : parent.getItem()) {
+            if (item.isCheck()) {
+                return true;
             }
         }
         return false;
@@ -125,14 +162,7 @@
         child.setCheck(checked);
         // select is recomputed from all items, not just this one, so unticking the last ticked
         // item clears it and lets other groups be ticked again.
-        boolean anyChecked = false;
-        for (ProjectChildData.ProjectParent.ProjectChild item : group.getItem()) {
-            if (item.isCheck()) {
-                anyChecked = true;
-                break;
-            }
-        }
-        group.setSelect(anyChecked);
+        group.setSelect(hasCheckedItem(group));
         // The host learns of each accepted change with the group id, item id and name, and true
         // for a tick or false for an untick.
         provider.updateProjectRequest(group.getId(), child.getId(), child.getName(), checked);
